The effect tests only cover the happy path: an effect is applied once and left to run out. Nothing checks what happens when agility is removed before the level has ticked at all, or when the tick helper gets a count of zero or less. Nothing checks serenity being removed early or reapplied through the normal effect call, or that ancient blessing's grants lapse once it ends. A grant that never appears also fails with a bare NullPointerException. These edge cases should be pinned down and failures should be readable.

The tests in this class apply each effect once, tick the level forward and read attributes or effects back. That proves the ordinary lifecycle, but every edge where an effect implementation usually goes wrong is left open: removal at an unusual moment, reapplication while the effect still runs, and the period after a granting effect has ended.

Cheetah's agility is the first gap. The two existing agility tests always tick before they read the speed. One lets the effect expire, and the other removes it after 20 ticks. If the raise were applied lazily on the first tick, or if removal subtracted the raise whether or not it was ever added, removal before any tick would leave the speed below the 0.1 base. The tick helper's javadoc also promises that a count of zero or less does nothing, and no test holds it to that. I want one test that covers both. It applies a 10-tick agility and calls tick with 0 and with -3. It then checks that m_21124_ still reports all 10 ticks remaining and that the speed is already 0.15. It removes the effect with m_21195_ and checks that the effect is gone and the speed is back at exactly 0.1. Under a helper that treated -3 as "run anyway", the remaining duration would read 7, or the effect would be gone. Under the correct helper it reads 10.

Serenity has a similar hole. serenityCalmsAMobUntilItEnds only shows the lowering undone at natural expiry after 25 ticks. Removing the effect part-way through goes through a different path, so I add a test for that. It applies a 100-tick serenity to a lion placed in the level and ticks 5 times. It then calls m_21195_ and reads f_22281_ and f_22279_ with no further tick, expecting 7 and 0.3. This mirrors the agility removal test, whose comment already states the rule that the value must drop during the removal call itself.

The existing stacking test for serenity runs SerenityEffectAppliedProcedure by hand on a lion that is never added to the level. That proves the procedure guards itself. It does not prove that a second m_7292_ with the same effect behaves the same way through the real application path. It also never looks at the restoring side. Even if the lowering is guarded, the restore could run twice at expiry and leave the lion stronger than it started: 7 + 3 = 10 damage and 0.3 + 0.025 = 0.325 speed. So the new test applies serenity twice via m_7292_ on a lion in the level. It checks 4 and 0.275 straight away, ticks 25, and checks 7 and 0.3. Exact equality to the spawn values, and not just "higher than 4", is what catches an over-restore.

For ancient blessing, the loop in ancientBlessingGrantsItsThreeEffectsEachTick dereferences the result of m_21124_ directly. If a grant is missing, the test dies on granted.m_19564_() with a NullPointerException that does not say which effect was missing. An assertNotNull in front with a message fixes that. Every later check in the loop still runs as before, so nothing gets looser.

The blessing also grants effects "each tick", and the existing test only shows that after one tick each grant lasts at most 20 ticks. Nothing shows that the grants stop being renewed once the blessing itself has ended. If the renewal came from something other than the blessing's own tick, the player would keep the three effects forever. The new test applies a 5-tick blessing and ticks 30. By then the blessing has ended, and the last grant, made no later than its fifth tick, has had more than 20 further ticks to run out, assuming each grant keeps to the 20-tick bound. It then checks that the blessing and all three of f_19608_, f_19606_ and f_19605_ are absent. I picked 30 and not 25 on purpose, so that an off-by-one in when the final grant happens cannot make the test flaky.

The client-side test checks only f_19606_ after m_6742_ on the local player. A side check that guarded only one of the three grants would pass it. I turn that assertion into a loop over the same three effects as the server test, each with a message naming the effect. This only sharpens the test. The call on the stub's local player and the comment about f_91074_ stay as they are.

I considered putting the extra cases into the existing tests, for example a reapplication step inside serenityCalmsAMobUntilItEnds. I decided against it. The existing agility and serenity tests each carry a comment that reasons about their exact numbers, and folding in more steps would make those comments wrong and the failures harder to place. Separate methods, tagged with the same EFF-AGILITY, EFF-SERENITY and EFF-ANCIENT markers the file already uses, keep each edge case named and independently failing.

Each new test builds its own level with HostLauncher.newLevel(), as the header comment says all tests do. load is untouched, so ordering between tests does not matter. The lion setup copies serenityCalmsAMobUntilItEnds: create via m_20615_, position at 4.5, 64, 4.5, and add with m_7967_. That way the only difference between those tests is the step under study. The agility test deliberately reads a value before any tick. That is the same pattern the serenity test uses, and it rests on effects applying their attribute change when added.

The header comment currently lists what the class checks. It would become incomplete, so I extend it to mention early removal, reapplication, empty tick counts and the lapse after ancient blessing ends. The tick helper's javadoc stays correct because the new agility test now relies on exactly what it states.

No names change, no existing assertion is dropped or relaxed, and no imports are needed. assertNotNull comes from the static Assertions import that is already there. The effect array is written with the same fully qualified MobEffect type the existing loop uses, so the new loops compile the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks three of the mod's effects on HostLauncher levels: cheetah's agility on a player's
  * f_22279_ attribute, serenity on a lion's f_22281_ and f_22279_, and the three effects ancient
- * blessing grants. load runs once, each test builds its own level, and the tick helper advances
- * that level step by step.
+ * blessing grants. Edge cases are covered too: removal before the first tick or part-way through,
+ * reapplication while an effect still runs, tick counts of zero or less, and the lapse of ancient
+ * blessing's grants once it has ended. load runs once, each test builds its own level, and the
+ * tick helper advances that level step by step.
  */
 package net.mcreator.biodiverse.potion;
 
@@ -66,6 +68,22 @@
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	@Test // EFF-AGILITY: empty tick counts change nothing, and removal before any tick restores the base
+	void cheetahsAgilityIgnoresEmptyTicksAndGoesWhenRemovedBeforeAnyTick() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		player.m_7292_(new MobEffectInstance(BiodiverseModMobEffects.CHEETAHS_AGILITY.get(), 10));
+		// Neither call advances the level, so all 10 ticks remain and the raise is already in place.
+		tick(level, 0);
+		tick(level, -3);
+		assertEquals(10, player.m_21124_(BiodiverseModMobEffects.CHEETAHS_AGILITY.get()).m_19557_());
+		assertEquals(0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+		// Removing it before the level ever ticks must give back exactly the 0.1 base, not less.
+		player.m_21195_(BiodiverseModMobEffects.CHEETAHS_AGILITY.get());
+		assertFalse(player.m_21023_(BiodiverseModMobEffects.CHEETAHS_AGILITY.get()));
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
 	@Test // EFF-SERENITY
 	void serenityCalmsAMobUntilItEnds() {
 		ServerLevel level = HostLauncher.newLevel();
@@ -82,6 +100,20 @@
 		assertEquals(0.3, lion.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	@Test // EFF-SERENITY: removing it part-way through restores the mob at once
+	void serenityRemovedEarlyRestoresTheMobAtOnce() {
+		ServerLevel level = HostLauncher.newLevel();
+		LionEntity lion = BiodiverseModEntities.LION.get().m_20615_(level);
+		lion.m_6034_(4.5, 64, 4.5);
+		level.m_7967_(lion);
+		lion.m_7292_(new MobEffectInstance(BiodiverseModMobEffects.SERENITY.get(), 100));
+		tick(level, 5);
+		lion.m_21195_(BiodiverseModMobEffects.SERENITY.get());
+		// No tick runs after m_21195_, so the spawn values must return during that call.
+		assertEquals(7, lion.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(0.3, lion.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
 	@Test // EFF-SERENITY: applying it again while it lasts does not lower the mob twice
 	void serenityAppliedTwiceDoesNotStack() {
 		ServerLevel level = HostLauncher.newLevel();
@@ -93,6 +125,22 @@
 		assertEquals(4, lion.m_21133_(Attributes.f_22281_), 1e-9);
 	}
 
+	@Test // EFF-SERENITY: reapplying it through m_7292_ neither lowers twice nor restores twice
+	void serenityReappliedIsRestoredOnlyOnce() {
+		ServerLevel level = HostLauncher.newLevel();
+		LionEntity lion = BiodiverseModEntities.LION.get().m_20615_(level);
+		lion.m_6034_(4.5, 64, 4.5);
+		level.m_7967_(lion);
+		lion.m_7292_(new MobEffectInstance(BiodiverseModMobEffects.SERENITY.get(), 20));
+		lion.m_7292_(new MobEffectInstance(BiodiverseModMobEffects.SERENITY.get(), 20));
+		assertEquals(4, lion.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(0.275, lion.m_21133_(Attributes.f_22279_), 1e-9);
+		// A doubled restore at the end would leave 10 and 0.325 instead of the spawn values.
+		tick(level, 25);
+		assertEquals(7, lion.m_21133_(Attributes.f_22281_), 1e-9);
+		assertEquals(0.3, lion.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
 	@Test // EFF-ANCIENT
 	void ancientBlessingGrantsItsThreeEffectsEachTick() {
 		ServerLevel level = HostLauncher.newLevel();
@@ -101,10 +149,24 @@
 		HostLauncher.tick(level);
 		for (var effect : new net.minecraft.world.effect.MobEffect[] {MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19605_}) {
 			MobEffectInstance granted = player.m_21124_(effect);
+			assertNotNull(granted, "ancient blessing did not grant " + effect);
 			assertEquals(1, granted.m_19564_());
 			assertTrue(granted.m_19557_() <= 20);
 			assertFalse(granted.m_19572_());
 		}
+	}
+
+	@Test // EFF-ANCIENT: once the blessing ends, its grants run out and are not renewed
+	void ancientBlessingGrantsLapseAfterItEnds() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		player.m_7292_(new MobEffectInstance(BiodiverseModMobEffects.ANCIENT_BLESSING.get(), 5));
+		// The last grant comes no later than the blessing's fifth tick and lasts at most 20 ticks,
+		// so after 30 ticks nothing it granted may remain.
+		tick(level, 30);
+		assertFalse(player.m_21023_(BiodiverseModMobEffects.ANCIENT_BLESSING.get()));
+		for (var effect : new net.minecraft.world.effect.MobEffect[] {MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19605_})
+			assertFalse(player.m_21023_(effect), effect + " outlived ancient blessing");
 	}
 
 	@Test // EFF-ANCIENT: the client side grants nothing
@@ -114,6 +176,7 @@
 		// m_6742_ is called directly on the Minecraft stub's local player. f_91074_ must be set by
 		// this point, or the call throws NullPointerException.
 		BiodiverseModMobEffects.ANCIENT_BLESSING.get().m_6742_(local, 0);
-		assertFalse(local.m_21023_(MobEffects.f_19606_));
+		for (var effect : new net.minecraft.world.effect.MobEffect[] {MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19605_})
+			assertFalse(local.m_21023_(effect), "the client was granted " + effect);
 	}
 }
